After a paste, or any other rebuild of the model tree, the tree comes back with nothing selected. The component the builder is still working on is neither highlighted nor shown. The rebuilt tree should select and reveal the current component again, so the user keeps their place.

`updateTreeAnd3DStatic` clears `m_treelookup`, lets the model loader repopulate `m_modelTree` and regenerate the attribute panels, then revalidates and repaints. It never touches the tree selection.

`m_currentcomponent` keeps pointing at the component the user had chosen. After `pasteComponent`, for example, it is still the paste target. The rebuilt tree, however, shows no selected node. The next copy, delete or visibility change would act on a component the user can no longer see highlighted.

Take pasting into a component A. Today the tree is rebuilt with no selection and `m_currentcomponent` is still A. With the change, the node whose user object maps to A in `m_treelookup` becomes selected and is scrolled into view.

I could remember the selected TreePath before the rebuild and restore it. But the nodes are new objects after `populateModelTree`, and a paste can shift positions. Matching through `m_treelookup` against `m_currentcomponent` is more robust, because that map is exactly what `selectTreeNode` already uses to go from node to component. Setting the selection fires the existing listener, which calls `selectComponent` on A. That brings its attribute card back without new display code.

Order matters. The reselection has to run after `generateModelGUIs` and after `m_isLoadingGUI` is back to false, so the panel being shown exists and saves from GUI events are not suppressed.

There are four edge cases:
- If `m_currentcomponent` is null, as right after `deleteComponent`, nothing is selected.
- If the component is not in the new tree, for instance a stale one after a different model was loaded, the search finds nothing and leaves the tree unselected, as today.
- A Hashtable throws on a null key, so nodes with a null user object must be skipped.
- The root may be null or not a DefaultMutableTreeNode, since the tree starts with a null root, so that case returns early.

A test should paste into a component and check that the tree's selection path ends at a node mapping to that component. It should also check that a delete leaves nothing selected.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.CardLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -14,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class JModelPanel extends JPanel
 {
@@ -91,7 +93,8 @@
     setModifiedDSFlags(true);
   }
 
-  // Rebuilds the model tree and every attribute panel from the model.
+  // Rebuilds the model tree and every attribute panel from the model, then selects the current
+  // component's node again.
   public void updateTreeAnd3DStatic()
   {
     m_isLoadingGUI = true;
@@ -100,7 +103,29 @@
     m_modelloader.generateModelGUIs(m_panelComponentAttributes);
     m_isLoadingGUI = false;
     m_panelComponentAttributes.revalidate();
+    reselectCurrentComponent();
     m_modelTree.repaint();
+  }
+
+  // Selects and reveals the tree node of the current component, if it is still in the tree.
+  void reselectCurrentComponent()
+  {
+    if (m_currentcomponent == null) return;
+    Object root = m_modelTree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) return;
+    Enumeration nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      Object key = node.getUserObject();
+      if (key != null && m_treelookup.get(key) == m_currentcomponent)
+      {
+        TreePath path = new TreePath(node.getPath());
+        m_modelTree.setSelectionPath(path);
+        m_modelTree.scrollPathToVisible(path);
+        return;
+      }
+    }
   }
 
   public void copyComponent()
